When the typing-indicator binding is handed the wrong view, its failures are hard to read. If the root is not a LinearLayout, or a child with the expected id has a different type, the caller gets a bare cast error that does not say which view of the layout is wrong. The error path for a missing view can also fail while it builds its own message, if the id has no resource name. Each of these failures should name the view concerned, with the expected and actual class where that applies, so a mismatched layout can be found quickly.

Right now `bind` fetches each child with `androidx.viewbinding.ViewBindings.findChildViewById` and casts the result straight to the field type. It casts `rootView` to `LinearLayout` only when it builds the binding. The null checks are done well. A missing child leaves the `missingId` block with `id` set to that child's id, and the method then throws a `NullPointerException` that names the resource. The type side gets no such care. A view with the right id but the wrong class, for example a plain image view where the Lottie view belongs, fails at the inline cast. The same is true of a root that is not a `LinearLayout`. The comment above the return already says so: binding a view of any other type throws `ClassCastException`.

Take a root that is a `FrameLayout` and holds both children. Today the cast at the return throws the runtime's generic cast message. That message speaks of classes only and says nothing about where in this binding they met. The same goes for a `typingIndicatorView` id that points at an `ImageView`. The exception does not say that `typingIndicatorView` was the view being bound. In a layout with several variants, that is the one fact the developer needs.

The second weak spot is in the error path itself. The message for a missing view calls `getResources().getResourceName(id)` with no protection. That call throws `Resources.NotFoundException` when the id has no entry in the view's resources. Then the useful "Missing required view" exception is replaced by a resource lookup error, and the missing view goes unnamed.

I want to keep the exception types callers might rely on. A wrong type should still raise `ClassCastException`, and a missing view should still raise `NullPointerException`. Only the messages get better. I also keep the order of the checks. `typingIndicatorLayout` is still looked up and checked first, then `typingIndicatorView`, and the root's type is still checked last, just before the binding is built. So a root of the wrong type that also lacks a child still reports the missing child, as it does today. A wrong-typed first child is still reported before the second child is even looked up, because the cast there fails at once today as well.

To make this work, each lookup result is held as a plain `View`. The generic lookup returns whatever type it is assigned to, so this is allowed. Then comes the null check, then an `instanceof` check against the field type. Only once both checks pass does the value get cast at the constructor call. The failing branch calls a small helper. The helper builds a `ClassCastException` whose text gives the resource name of the id, the expected class and the class actually found. For the image view example, the message reads "View with ID: " followed by the resource name, then "must be an instance of com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView". The resource name is probably in the usual package, type and entry form. The root gets an explicit `instanceof LinearLayout` check before the constructor. For the `FrameLayout` example it throws "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

For the name lookup, I add a second helper. It wraps `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex, such as "0x7f0a01b3" for that value. The missing-view message and the wrong-type message both use it, so neither error path can be hidden by a failed lookup. This needs an import of `android.content.res.Resources`. Nothing else needs a new import.

I considered checking the root first, at the top of `bind`. That reads more naturally. But it would change which exception a caller sees for a root that is both the wrong type and missing children. Worse, a non-`ViewGroup` root, where the lookup probably just returns null, would start raising `ClassCastException` instead of today's `NullPointerException`. Keeping the root check where the cast used to be avoids both changes. I also decided against a guard for `attachToParent` with a null parent in `inflate`. The comment there already states that contract, and it is a different concern from checking what `bind` is given.

Callers are not affected when the layout is correct. The messaging adapter inflates with `attachToParent` false and passes the binding to `PlaceholderViewHolder`, which reads `binding.root`. For a well-formed layout, every check passes and the same binding comes back with the same fields. The comment above the return, which names the bare cast, has to be rewritten, and the file's header comment should mention the type messages alongside the missing-view one.

Tests should cover five cases. A root of the wrong type that has both children gives the root message with both class names. A child with the right id but the wrong class gives the wrong-type message naming that child's resource. A root of the wrong type with a missing child still gives the missing-view `NullPointerException`. A missing view whose id cannot be resolved gives a message ending in the hex id, not a `Resources.NotFoundException`. A last test should check that binding a correctly inflated layout still returns the same root and child views as before.

@@ -2,10 +2,12 @@
  * Holds direct references to a typing-indicator row's LinearLayout and its Lottie animation view,
  * found by id instead of through data binding. inflate always inflates without attaching, adds the
  * root to the parent itself when asked, and then hands the root to bind. bind looks up each child
- * and fails with the missing view's resource name.
+ * and fails with the missing view's resource name, or with the expected and actual class when a
+ * view of that id, or the root, has the wrong type.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,24 +64,57 @@
       // Lookups run in this order, so when several views are absent only the first is named in the
       // exception.
       id = ViewIds.typingIndicatorLayout;
-      LinearLayout typingIndicatorLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View typingIndicatorLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (typingIndicatorLayout == null) {
         break missingId;
       }
+      if (!(typingIndicatorLayout instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, typingIndicatorLayout);
+      }
 
       id = ViewIds.typingIndicatorView;
-      LottieAnimationView typingIndicatorView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View typingIndicatorView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (typingIndicatorView == null) {
         break missingId;
       }
+      if (!(typingIndicatorView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, LottieAnimationView.class, typingIndicatorView);
+      }
 
-      // rootView is cast to LinearLayout, so binding a view of any other type throws
-      // ClassCastException.
-      return new ItemTypingIndicatorBinding((LinearLayout) rootView, typingIndicatorLayout,
-          typingIndicatorView);
+      // The root is checked after the children, so a missing child is still reported first. Any
+      // root other than a LinearLayout throws ClassCastException naming the class it was.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemTypingIndicatorBinding((LinearLayout) rootView,
+          (LinearLayout) typingIndicatorLayout, (LottieAnimationView) typingIndicatorView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id the view's resources cannot name would otherwise make the error path itself throw and
+    // hide which view was wanted; the raw id in hex is reported instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" must be an instance of ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
   }
 
   @Override
